A refresh of a main tab belongs under two event ids: the one that counts the tab alone and the plain one that also counts second-level pages. Today each screen has to know that and send both by hand, so leaving one out quietly skews the totals. Let a screen in the star, discover, city, hot or follow section report a refresh of its tab, or of a second-level page, in one call that counts it under the right ids. Reports sent today must stay as they are. The star refresh comments also contradict the documented split; correct them.

The ids for refreshes come in pairs. For the discover section, DiscoverTabRefresh is commented as the refresh of the tab page and DiscoverRefresh as the refresh of the tab page plus its related second-level pages. The block comment above DiscoverClick says the same for the discover and star groups together. So the plain id is a superset: whatever counts under the tab id should count under the plain id too.

Nothing in the code carries that rule out. The general helper, reportToUmengByType, takes one tag, puts one type in a new map and makes one call to MobclickAgent.onEvent. A screen that wants a tab refresh counted properly has to call it twice with two different strings, and it only knows to do so if its author read the comment.

The failure is silent. Take a star tab that calls reportToUmengByType(context, "StarTabRefresh", "StarTabRefresh") and nothing else. One event goes out, StarTabRefresh with {type=StarTabRefresh}, and StarRefresh gets nothing. The report can then show more tab refreshes than refreshes overall, which the definitions rule out, and no exception or compile error points to it. I know the star screen makes exactly this call; whether it also sends the plain id nearby still has to be checked.

The star comments make the mistake easier. The trailing comment on StarTabRefresh says it counts the tab plus the second-level pages, which is the opposite of the block comment a few lines above it, and the one on StarRefresh talks about clicking a star master plus refreshes. Anyone who trusts the trailing comment sends the tab id alone and believes the job is done. I correct both to match the block comment, since the discover pair is worded that way and the id names agree with it.

What I want is for the screen to say what happened and for this class to decide which ids that means. Each section gets two public methods, one for its tab and one for its second-level pages: reportStarTabRefresh and reportStarPageRefresh, and the same for discover, city, hot and follow. They sit right after the ids they use, so whoever looks up the constant finds the call that goes with it.

With that, reportStarTabRefresh(context) sends two events: StarTabRefresh with {type=StarTabRefresh}, then StarRefresh with {type=StarRefresh}. reportStarPageRefresh(context) sends only StarRefresh with {type=StarRefresh}. One tab refresh followed by two page refreshes therefore gives 1 under the tab id and 3 under the plain id, which is what the definitions promise.

I consider making reportToUmengByType itself add the plain id whenever it sees a tab id. That would need no new calls, but it would change what existing callers send. Any screen that already sends both ids by hand would suddenly count the plain one twice. The general helper should stay a plain pass-through, so its body keeps its one map and its one onEvent call.

Another option is a single method with the section and a boolean for tab or page. A bare true at the call site says little, and passing the section as a string would let a caller hand over an id that has no pair. Ten short methods are more surface, but each name says what it reports and a wrong section name fails at compile time. The shared rule lives in two private helpers, reportTabRefresh and reportPageRefresh, so the public methods only pick their constants.

For the type attribute I keep to the habit of sending the id itself as its own type, as the star screen does. I could put "tab" or "page" there on the plain id to split it further, but that would mix new attribute values into an existing event, and the split can already be had by subtracting the tab id's count from the plain id's. Both sends go through reportToUmengByType, which builds a new map per call, so the second event cannot carry the first one's type.

The hot and follow pairs are less explicit. HotTabRefresh and FollowTabRefresh are commented as the refresh of the tab page, while HotRefresh and FollowRefresh only say the section plus refresh. I read them as the same split because the names pair up in the same way and the city pair is commented alike. If either section has no second-level page, its page method simply goes unused, and the tab method still gives a consistent pair of counts.

Existing callers are unaffected until they move over. All the constants keep their names and values, and the general helper and its signature stay. I also know that the base activities load this class by name through Class.forName; they probably look up the lifecycle methods, and the additions share no name with those, so such a lookup should find what it finds today.

Moving a screen over needs one bit of care: the new call replaces every refresh event the screen sends by hand and must not be put beside them, or that refresh counts twice. A section that has been sending only the tab id will also show a step up in its plain id on the day it moves. That is the correction taking effect, but whoever reads the reports should be told. I leave the screens themselves for later, because each has to be checked for which ids it sends now.

Two other comments need attention. The header counts three static helpers, which stops being true, so I drop the number and describe the refresh helpers there. The note that each call to MobclickAgent records one occurrence stays correct, but a reader could now wonder how one refresh yields two events, so it gains a sentence saying that a tab refresh is one occurrence under each of two ids.

A test should replace MobclickAgent with a static mock and record the tags and maps. For each of the five sections it should pin that the tab method sends exactly the tab id and then the plain id, each with itself as type, and that the page method sends exactly the plain id. Checking all five matters, since the likeliest slip is a constant from the neighbouring section. One further case should pin that reportToUmengByType with StarTabRefresh still sends a single event.

@@ -1,10 +1,12 @@
 /*
  * Holds the event ids this app reports to Umeng analytics, grouped by screen or feature, plus
- * three static helpers that call MobclickAgent. Each constant's value is the exact string that is
+ * static helpers that call MobclickAgent. Each constant's value is the exact string that is
  * sent. Renaming a field is harmless, but changing a value makes reports count a new id.
  * reportToUmengByType sends an id with a single "type" attribute, and onActivityResume and
- * onActivityPause forward lifecycle events for session statistics. Every member is static and no
- * state is kept between calls.
+ * onActivityPause forward lifecycle events for session statistics. The star, discover, city, hot
+ * and follow sections each have a TabRefresh and a PageRefresh method, which send the refresh ids
+ * that belong to the tab or to a second-level page. Every member is static and no state is kept
+ * between calls.
  */
 package com.yixia.live.utils.third;
 
@@ -86,7 +88,8 @@
     public static final String PublishSecretClick = "PublishSecretClick";//进入秘密发布模版
     /**
      * Each call to MobclickAgent records one occurrence. The per-day totals these comments mention
-     * are formed from those single events.
+     * are formed from those single events. A tab refresh sent through one of the refresh methods
+     * below is one occurrence under each of two ids.
      */
     public static final String CommentClickNumber = "CommentClickNumber";//每天用户评论的次数
     public static final String LikeClickNumber = "LikeClickNumber";//每天用户点赞按钮的次数
@@ -103,12 +106,14 @@
 
     /**
      * In the Discover and star groups, ids ending in TabRefresh count refreshes of the tab alone,
-     * while the plain Refresh ids also include the second-level pages.
+     * while the plain Refresh ids also include the second-level pages. A refresh of the tab thus
+     * belongs under both ids. The refresh methods next to the ids take care of that, so a screen
+     * that uses them must not send the same ids by hand as well.
      */
     public static final String DiscoverClick = "DiscoverClick";//发现点击量   每天总的点击量+点击用户的ID
     public static final String StarClick = "StarClick";//明星tab及二级页面
     public static final String StarTabClick = "StarTabClick";//明星tab页
-    public static final String StarTabRefresh = "StarTabRefresh";//明星tab页+二级页面刷新次数
+    public static final String StarTabRefresh = "StarTabRefresh";//明星tab页刷新次数
 
     public static final String StarMasterClick = "StarMasterClick";//明星tab页面-大师榜单点击
     public static final String StarMore = "StarMore";//明星tab页+二级页面-更多点击
@@ -123,7 +128,22 @@
     public static final String StarPlayBack = "StarPlayBack";//点击明星大师+点击直播回放次数
     public static final String StarStudioIn = "StarStudioIn";//点击明星大师+进入个人页次数
     public static final String StarSubscriber = "StarSubscriber";//点击明星大师+关注
-    public static final String StarRefresh = "StarRefresh";//点击明星大师+刷新次数
+    public static final String StarRefresh = "StarRefresh";//明星tab页+二级页面刷新次数
+
+    /**
+     * Call when the star tab itself is refreshed. Counts under StarTabRefresh and StarRefresh.
+     */
+    public static void reportStarTabRefresh(Context context) {
+        reportTabRefresh(context, StarTabRefresh, StarRefresh);
+    }
+
+    /**
+     * Call when a second-level page of the star tab is refreshed. Counts under StarRefresh only.
+     */
+    public static void reportStarPageRefresh(Context context) {
+        reportPageRefresh(context, StarRefresh);
+    }
+
     public static final String MasterStudioIn = "MasterStudioIn";//大师页面-进入直播间次数
     public static final String MasterSubscriber = "MasterSubscriber";//大师页面-关注数
     public static final String MasterPlayBack = "MasterPlayBack";//明星大师+点击直播回放次数
@@ -136,6 +156,22 @@
     public static final String DiscoverTabRefresh = "DiscoverTabRefresh";//发现tab页刷新
     public static final String DiscoverRefresh = "DiscoverRefresh";//发现tab页+相关二级页面刷新
 
+    /**
+     * Call when the discover tab itself is refreshed. Counts under DiscoverTabRefresh and
+     * DiscoverRefresh.
+     */
+    public static void reportDiscoverTabRefresh(Context context) {
+        reportTabRefresh(context, DiscoverTabRefresh, DiscoverRefresh);
+    }
+
+    /**
+     * Call when a second-level page of the discover tab is refreshed. Counts under
+     * DiscoverRefresh only.
+     */
+    public static void reportDiscoverPageRefresh(Context context) {
+        reportPageRefresh(context, DiscoverRefresh);
+    }
+
     public static final String LongPressReleaseButton = "LongPressReleaseButton";//长按发布按钮
 
     /**
@@ -147,11 +183,55 @@
     public static final String CityRefresh = "CityRefresh";//全国+刷新次数
     public static final String CityTabRefresh = "CityTabRefresh";//全国tab页刷新
 
+    /**
+     * Call when the city tab itself is refreshed. Counts under CityTabRefresh and CityRefresh.
+     */
+    public static void reportCityTabRefresh(Context context) {
+        reportTabRefresh(context, CityTabRefresh, CityRefresh);
+    }
+
+    /**
+     * Call when a page related to the city tab is refreshed. Counts under CityRefresh only.
+     */
+    public static void reportCityPageRefresh(Context context) {
+        reportPageRefresh(context, CityRefresh);
+    }
+
     public static final String HotRefresh = "HotRefresh";//最热+刷新次数
     public static final String HotTabRefresh = "HotTabRefresh";//最热tab页刷新
 
+    /**
+     * Call when the hot tab itself is refreshed. Counts under HotTabRefresh and HotRefresh.
+     */
+    public static void reportHotTabRefresh(Context context) {
+        reportTabRefresh(context, HotTabRefresh, HotRefresh);
+    }
+
+    /**
+     * Call when a second-level page of the hot tab is refreshed. Counts under HotRefresh only.
+     */
+    public static void reportHotPageRefresh(Context context) {
+        reportPageRefresh(context, HotRefresh);
+    }
+
     public static final String FollowTabRefresh = "FollowTabRefresh";//关注tab页刷新
     public static final String FollowRefresh = "FollowRefresh";//关注+刷新
+
+    /**
+     * Call when the follow tab itself is refreshed. Counts under FollowTabRefresh and
+     * FollowRefresh.
+     */
+    public static void reportFollowTabRefresh(Context context) {
+        reportTabRefresh(context, FollowTabRefresh, FollowRefresh);
+    }
+
+    /**
+     * Call when a second-level page of the follow tab is refreshed. Counts under FollowRefresh
+     * only.
+     */
+    public static void reportFollowPageRefresh(Context context) {
+        reportPageRefresh(context, FollowRefresh);
+    }
 
     /**
      * The channel-kind id and the two certification ids also use values identical to their names.
@@ -207,6 +287,23 @@
     }
 
     /**
+     * Sends the two events that one tab refresh stands for: tabTag, which counts the tab alone,
+     * and then refreshTag, which counts the tab together with its second-level pages. Each id is
+     * its own "type".
+     */
+    private static void reportTabRefresh(Context context, String tabTag, String refreshTag) {
+        reportToUmengByType(context, tabTag, tabTag);
+        reportPageRefresh(context, refreshTag);
+    }
+
+    /**
+     * Sends refreshTag alone, because a second-level page must not count as a refresh of the tab.
+     */
+    private static void reportPageRefresh(Context context, String refreshTag) {
+        reportToUmengByType(context, refreshTag, refreshTag);
+    }
+
+    /**
      * The profile IM id and the two QR share ids separate first-level and second-level profile
      * pages by id.
      */
